Creating a VTT project always runs the newest VTT command-line tool installed on the machine, and the caller has no say in it. Where several tool versions are installed side by side, a newer installation silently changes which tool creates the project. Callers should be able to say which executable to use when they set up the activity. If that executable is not an existing file, the activity should fail with a message giving its full path, and must not quietly fall back to another version. Callers that name no executable must keep getting the newest installed tool.

The activity takes two paths, the VTT project and the configurator project, and nothing else. The tool that does the work is picked inside executeInternal, where pathToVipCmdTool is set straight from VipCmdTool.getLatestVipCmdToolPath(). The choice therefore depends only on what is installed when the activity runs, and no constructor argument or field can influence it.

That is a good default but a poor only option. Suppose a machine has an older tool that a team relies on, and somebody installs a newer one next to it. The next call of new VipCmdToolCreateActivity("/p/demo.vtt", "/p/demo.cfg") picks up the newer tool, although nothing in the calling code has changed. The created project probably follows the tool that wrote it, so a caller who needs a particular version has no way to ask for it here.

The natural place for the choice is the constructor, because both existing inputs arrive there and are kept in final fields. I add a third parameter, vipCmdToolPath, in a second constructor and let the existing one delegate to it with null. Null means "newest installed", so the two-argument form still ends up at getLatestVipCmdToolPath(). A setter would also work, but it would make the activity mutable and raise the question of what happens when it is called after the run has started. A system property would be worse still, since it would affect every activity in the process and not just the one that needs it.

I considered accepting a version number and letting the lookup find the match. That would need knowledge of how installations are laid out, which sits behind VipCmdTool, and I see no reason to pull it in here. A path to the executable is the same kind of value the present lookup already returns, so whatever follows can treat both alike.

A selected path needs its own check. The null check after the lookup reports NO_VTT_CMD_TOOL_MESSAGE, "No VTT cmd tool found.", which is the wrong text when a tool was named and is simply not there. So getSelectedVipCmdToolPath() tests the path with isFile() and throws an ActivityException whose message starts with "Selected VTT cmd tool is not a file: " and ends with the absolute path. It writes the same text at debug level first, as the lookup case does for its own message. Falling back to the newest tool would defeat the purpose, because the caller would get a different version without noticing.

Take a third argument of "/opt/vtt-old/vipcmd". At present there is nowhere to pass it, and the newest tool runs. With the new constructor, if that file exists, pathToVipCmdTool becomes "/opt/vtt-old/vipcmd" and the lookup is never called. If it does not exist, the activity fails with "Selected VTT cmd tool is not a file: /opt/vtt-old/vipcmd", and again the lookup is not consulted.

Relative paths deserve some care. Java's File resolves them against the working directory of the process, while the external call may start in another directory. I therefore return the absolute path, so the file that was checked is the file that gets run. With "tools/vipcmd" and a working directory of "/work", the result is "/work/tools/vipcmd". A directory fails isFile() and is rejected, and so is an empty string, which I prefer to treating it as a hidden request for the default. Only null selects the newest tool.

I leave the building of the arguments alone. They come from the two project paths, as the description at the top says, and not from the choice of executable. Whether an older tool accepts everything passed to it still has to be checked by whoever selects one. That same description speaks only of finding the newest tool and of a constructor storing both paths, so it has to mention the selected executable and the optional third value.

Tests should pin down three things. The two-argument constructor and a null third argument must both use the path from the lookup. An existing file must be handed on as its absolute path even when a newer tool is installed. A missing file and a directory must each end in an ActivityException whose message contains the full path, with no external call made.

@@ -1,10 +1,13 @@
 /*
- * Creates a VTT project from a configurator project by finding the newest installed command-line
- * tool through VipCmdTool, building create arguments from both paths, and running them through
- * ExternalToolCallConsole. The constructor stores both paths and creates the activity broker.
+ * Creates a VTT project from a configurator project by taking the command-line tool selected by the
+ * caller, or else finding the newest installed one through VipCmdTool, building create arguments
+ * from both project paths, and running them through ExternalToolCallConsole. The constructor stores
+ * both project paths and the optional tool path and creates the activity broker.
  * executeInternal ends the broker root with the status the tool call returns.
  */
 package com.vector.cfg.workflow.project.activities;
+
+import java.io.File;
 
 import com.vector.cfg.util.activity.ActivityBrokerBuilder;
 import com.vector.cfg.util.activity.IActivityBroker;
@@ -25,16 +28,31 @@
 
    private static final String DESCRIPTION = "Create VTT project";
    private static final String NO_VTT_CMD_TOOL_MESSAGE = "No VTT cmd tool found.";
+   private static final String SELECTED_TOOL_MISSING_MESSAGE = "Selected VTT cmd tool is not a file: ";
 
    private final String vttProjectFile;
    private final String cfg5ProjectFile;
+   private final String vipCmdToolPath;
 
    private final IActivityBrokerInternal broker;
 
    /**
-    * Constructor.
+    * Creates the project with the newest installed VTT cmd tool.
     */
    public VipCmdToolCreateActivity(final String vttProjectFile, final String cfg5ProjectFile) {
+      this(vttProjectFile, cfg5ProjectFile, null);
+   }
+
+   /**
+    * Creates the project with the given VTT cmd tool.
+    *
+    * @param vttProjectFile path of the VTT project to create
+    * @param cfg5ProjectFile path of the configurator project it is created from
+    * @param vipCmdToolPath path of the executable to run, or null for the newest installed one
+    */
+   public VipCmdToolCreateActivity(final String vttProjectFile, final String cfg5ProjectFile,
+         final String vipCmdToolPath) {
+      this.vipCmdToolPath = vipCmdToolPath;
       this.vttProjectFile = vttProjectFile;
       this.cfg5ProjectFile = cfg5ProjectFile;
       broker = createBroker();
@@ -45,13 +63,33 @@
       return ActivityBrokerBuilder.newBuilder(this, DESCRIPTION).buildBroker();
    }
 
+   /**
+    * Checks the executable passed to the constructor and returns its absolute path. There is no
+    * fallback to the newest tool, because the caller asked for this very one.
+    */
+   private String getSelectedVipCmdToolPath() throws ActivityException {
+      final File toolFile = new File(vipCmdToolPath);
+      // Absolute, so that the file checked here is also the one that is run.
+      final String absolutePath = toolFile.getAbsolutePath();
+      if (!toolFile.isFile()) {
+         final String message = SELECTED_TOOL_MISSING_MESSAGE + absolutePath;
+         if (logger.isDebugEnabled()) {
+            logger.debug(message);
+         }
+         throw new ActivityException(message);
+      }
+      return absolutePath;
+   }
+
    public IActivityBroker getBroker() {
       return broker;
    }
 
    @Override
    protected Void executeInternal() throws Exception {
-      final String pathToVipCmdTool = VipCmdTool.getLatestVipCmdToolPath();
+      final String pathToVipCmdTool = vipCmdToolPath == null
+            ? VipCmdTool.getLatestVipCmdToolPath()
+            : getSelectedVipCmdToolPath();
       if (pathToVipCmdTool == null) {
          if (logger.isDebugEnabled()) {
             logger.debug(NO_VTT_CMD_TOOL_MESSAGE);
